The Facebook share screen can leave its caller waiting forever. If the share dialog reports that it cannot show the content, nothing is reported and the screen stays open. The same happens for an unknown shareType. The photo share also checks whether link content can be shown instead of photo content. If the screen is recreated, for example on rotation, the dialog is shown a second time. Once a link or photo share is attempted, the caller should get exactly one result and the screen should always close. A recreated screen should keep waiting for the dialog it already opened.

Today onCreate copies the static callback, registers the dialog callback on a fresh CallbackManager and reads the shareType extra. It then calls shareLink or sharePhoto, and each of those builds content and calls shareDialog.show inside an `if (ShareDialog.canShow(...))`. The outcome is supposed to come back through onActivityResult into mCallbackManager, and from there to onSuccess, onCancel or onError. Each of those calls mDalleRioShareCallBack.onComplete and then finish(). The catch blocks and the null-bitmap branch do the same with SHARE_ERROR. That path works only when a dialog actually opens. Several branches fall through without reporting anything and without finishing.

The first gap is the canShow check. When it returns false, neither shareLink nor sharePhoto has an else branch. The method returns, the activity stays in front of the user with nothing to show, and the caller never hears back. The second gap is in onCreate. Two independent `if` statements compare shareType to SHARE_LINK and SHARE_PHOTO. A value matching neither, including the 0 that getIntExtra returns when the extra cannot be read, does nothing at all. The third gap is in sharePhoto, which asks `ShareDialog.canShow(ShareLinkContent.class)` before showing a SharePhotoContent. Link support says nothing reliable about photo support, so the check is the wrong one.

The fourth gap is recreation. onCreate ignores savedInstanceState, so after a configuration change it runs the whole flow again and calls show a second time while the first dialog is still pending. For a photo share it is worse. onDestroy has already set DalleRioShare.sharePhotoBmp to null, so the recreated activity takes the null branch and reports SHARE_ERROR "Please put your photo!". Then the first dialog's real result arrives and reports a second time.

The goal is one outcome per attempted share. I want a small private helper, reportResult(code, message), that every outcome goes through. It remembers in mResultReported whether something was already delivered. If so, it logs and drops the new outcome; otherwise it marks the flag and calls onComplete exactly as the code does today. The finish() calls stay where they are at each call site. That keeps the "each reported outcome finishes the activity" shape and means onDestroy can use the helper without calling finish() from inside a destroy. I am not adding a null check on the callback. The existing calls do not have one, and this change is about delivery, not about whether a callback was registered.

A second flag, mShareStarted, records that a dialog is about to be shown. It is set immediately before shareDialog.show in both share paths. If show itself throws, the catch block reports SHARE_ERROR through the helper, so the flag cannot cause a duplicate later. Both flags go into onSaveInstanceState under two private keys. When onCreate sees a saved state with the started flag, it restores both flags and returns without showing anything. This happens after initFBShareDialog has registered the callback on the new CallbackManager, so the pending dialog result still reaches onActivityResult, the new manager and our callback. If the restored state says the result was already reported, the activity simply finishes.

I considered handling recreation by declaring configChanges, but that belongs in the manifest, not in this class, and it would not cover process death. I also considered re-showing the dialog after recreation and letting the helper drop the duplicate. That would still put two dialogs in front of the user and would fail the photo case because the bitmap is gone. Restoring state and skipping the show is the behaviour the surrounding code already implies.

For the canShow branches, each path gets an else that logs, reports SHARE_ERROR and finishes. The messages are "Facebook share dialog cannot show link content" and "Facebook share dialog cannot show photo content". SHARE_ERROR, 1003, is what the class documentation calls a local failure, and being unable to open the dialog on this device fits that better than SHARE_FB_ERROR. The photo check becomes `canShow(SharePhotoContent.class)`. SharePhotoContent is already imported, so no new import is needed.

For shareType, the second `if` becomes `else if`, and a final else reports SHARE_ERROR with "Unsupported shareType: " plus the value, then finishes. SHARE_LINK and SHARE_PHOTO are documented as 20001 and 20002, so turning the second comparison into an else-if changes nothing for valid input. The missing-extra branch stays as it is: the activity finishes without a callback, as its comment promises. That case is not an attempted share, and callers that start this activity probably always put the extra. The comment about getIntExtra falling back to 0 needs a clause saying that 0 now lands in the unsupported branch.

There is one more way to lose a result. The activity can be finished by the system or the user after the dialog was started but before any outcome arrived. onDestroy will check `isFinishing() && mShareStarted && !mResultReported` and report SHARE_CANCEL with "onCancel", the same message a normal cancel produces, so callers that compare messages see nothing new. isFinishing() keeps a configuration-change destroy from being mistaken for a cancel, and mShareStarted keeps the missing-extra and error paths from adding a spurious cancel. The bitmap is still cleared on every destroy, so the existing comment about setting it again before each photo share stays true. The restored activity never reads the bitmap, so clearing it during recreation is harmless.

Take a photo share, shareType 20002, with a bitmap set on a device where link content can be shown but photo content cannot. Today the link check passes and show is called with photo content the dialog cannot handle, so the outcome depends on how the dialog fails. With the new check, the caller receives 1003 with "Facebook share dialog cannot show photo content", and the activity finishes.

Now take shareType 5. Today neither comparison matches, no callback runs, and the activity stays open indefinitely. With the change the caller receives 1003 with "Unsupported shareType: 5" and the activity finishes. For a link share that is rotated while the dialog is up, today's code shows a second dialog. With the change the recreated activity shows nothing, and the single eventual onSuccess reports 0 once.

Callers will notice three things. Unsupported types and unshowable content now produce a 1003 report where there used to be silence. A photo share is gated on photo support rather than link support. A share that disappears without a result now produces 1001. The class javadoc should say that exactly one code is reported per attempted share.

A test should pin down several cases. An unknown shareType reports 1003 once and finishes. canShow returning false reports 1003 for both types. Recreating the activity after show does not call show again, and a later onSuccess reports once. Finishing after show without a result reports 1001 once. An onError arriving after a catch-block report is dropped. The missing-extra case must still report nothing.

@@ -28,7 +28,10 @@
 /**
  * Shows the Facebook share dialog for a link (shareType 20001) or a photo (shareType 20002). It
  * reports to the DalleRioShare callback with code 0 for success, 1001 for cancel, 1004 for a
- * Facebook error and 1003 for a local failure.
+ * Facebook error and 1003 for a local failure. Once a link or photo share is attempted, exactly
+ * one code is reported and the activity finishes, also when the dialog cannot show the content,
+ * the shareType is unknown, or the activity closes before the dialog answers. A recreated
+ * activity waits for the dialog it already showed instead of showing it again.
  */
 public class DalleRioFBShareActivity extends Activity {
 
@@ -36,6 +39,13 @@
     private static final String TAG = "DalleRioFBShareActivity";
 
     /**
+     * Saved-state keys that let a recreated activity know the dialog is already up and whether
+     * the outcome has been reported, so it neither shows the dialog again nor reports twice.
+     */
+    private static final String STATE_SHARE_STARTED = "DalleRioFBShare.shareStarted";
+    private static final String STATE_RESULT_REPORTED = "DalleRioFBShare.resultReported";
+
+    /**
      * Must be the same manager given to registerCallback and fed from onActivityResult, or the
      * dialog result never reaches the callback.
      */
@@ -51,6 +61,15 @@
      * Used when the link extra is empty.
      */
     String shareLinkUrl = "http://passport.example/agreement/facebook";
+    /**
+     * True once a dialog is about to be shown for this share start.
+     */
+    boolean mShareStarted = false;
+    /**
+     * True once an outcome has been passed to mDalleRioShareCallBack; every later outcome is
+     * dropped so the caller hears exactly one result per share start.
+     */
+    boolean mResultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +79,30 @@
         mDalleRioShareCallBack = DalleRioShare.mDalleRioShareCallBack;
         // The callback is registered before either dialog can be shown.
         initFBShareDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // Recreated while the dialog is up: its result still arrives through onActivityResult
+            // and the callback registered above, so the dialog is not shown again.
+            mShareStarted = true;
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            DalleRioLogUtil.i(TAG, "restored, share already started");
+            if (mResultReported)
+                finish();
+            return;
+        }
         // Without the shareType extra the activity finishes without calling the share callback;
-        // getIntExtra falls back to 0 when the extra is unreadable.
+        // getIntExtra falls back to 0 when the extra is unreadable, which is reported as an
+        // unsupported shareType.
         if (getIntent() != null && getIntent().hasExtra("shareType")) {
             int shareType = getIntent().getIntExtra("shareType", 0);
             if (shareType == DalleRioShare.SHARE_LINK)
                 shareLink();
-            if (shareType == DalleRioShare.SHARE_PHOTO)
+            else if (shareType == DalleRioShare.SHARE_PHOTO)
                 sharePhoto();
+            else {
+                DalleRioLogUtil.e(TAG, TAG + " unsupported shareType " + shareType);
+                reportResult(DalleRioShare.SHARE_ERROR, "Unsupported shareType: " + shareType);
+                finish();
+            }
         } else {
             DalleRioLogUtil.e(TAG, TAG + " shareType is null");
             finish();
@@ -80,21 +115,21 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 DalleRioLogUtil.i(TAG, "onSuccess");
-                mDalleRioShareCallBack.onComplete(DalleRioShare.SHARE_SUCCESS, "onSuccess");
+                reportResult(DalleRioShare.SHARE_SUCCESS, "onSuccess");
                 finish();
             }
 
             @Override
             public void onCancel() {
                 DalleRioLogUtil.i(TAG, "onCancel");
-                mDalleRioShareCallBack.onComplete(DalleRioShare.SHARE_CANCEL, "onCancel");
+                reportResult(DalleRioShare.SHARE_CANCEL, "onCancel");
                 finish();
             }
 
             @Override
             public void onError(FacebookException e) {
                 DalleRioLogUtil.i(TAG, "onError");
-                mDalleRioShareCallBack.onComplete(DalleRioShare.SHARE_FB_ERROR, e.getMessage());
+                reportResult(DalleRioShare.SHARE_FB_ERROR, e.getMessage());
                 finish();
             }
 
@@ -117,14 +152,19 @@
                         .setContentUrl(Uri.parse(link))
                         .build();
 
+                mShareStarted = true;
                 shareDialog.show(linkContent);
 
+            } else {
+                DalleRioLogUtil.e(TAG, "ShareDialog cannot show link content");
+                reportResult(DalleRioShare.SHARE_ERROR, "Facebook share dialog cannot show link content");
+                finish();
             }
         } catch (Exception e) {
             // Any exception, for example from parsing the link or building the content, is
             // reported as SHARE_ERROR with its message, and the activity finishes.
             e.printStackTrace();
-            mDalleRioShareCallBack.onComplete(DalleRioShare.SHARE_ERROR, e.getMessage());
+            reportResult(DalleRioShare.SHARE_ERROR, e.getMessage());
             finish();
         }
     }
@@ -136,9 +176,9 @@
             // The bitmap comes from the static DalleRioShare.sharePhotoBmp, which must be set
             // before this activity starts; when it is null, 1003 is reported.
             if (DalleRioShare.sharePhotoBmp == null) {
-                mDalleRioShareCallBack.onComplete(DalleRioShare.SHARE_ERROR, "Please put your photo!");
-                finish();
-            } else if (ShareDialog.canShow(ShareLinkContent.class)) {
+                reportResult(DalleRioShare.SHARE_ERROR, "Please put your photo!");
+                finish();
+            } else if (ShareDialog.canShow(SharePhotoContent.class)) {
                 DalleRioLogUtil.i(TAG, "sharePhoto show");
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(DalleRioShare.sharePhotoBmp)
@@ -149,12 +189,17 @@
                 SharePhotoContent content = new SharePhotoContent.Builder()
                         .addPhotos(photos)
                         .build();
+                mShareStarted = true;
                 shareDialog.show(content);
 
+            } else {
+                DalleRioLogUtil.e(TAG, "ShareDialog cannot show photo content");
+                reportResult(DalleRioShare.SHARE_ERROR, "Facebook share dialog cannot show photo content");
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mDalleRioShareCallBack.onComplete(DalleRioShare.SHARE_ERROR, e.getMessage());
+            reportResult(DalleRioShare.SHARE_ERROR, e.getMessage());
             finish();
         }
     }
@@ -172,7 +217,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+    }
+
+    /**
+     * Passes one outcome to mDalleRioShareCallBack. Only the first outcome of a share start is
+     * delivered; later ones, such as a dialog result arriving after an error was already
+     * reported, are logged and dropped. The caller still finishes the activity itself.
+     */
+    private void reportResult(int code, String message) {
+        if (mResultReported) {
+            DalleRioLogUtil.i(TAG, "result already reported, dropping code " + code);
+            return;
+        }
+        mResultReported = true;
+        mDalleRioShareCallBack.onComplete(code, message);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A share whose dialog was started but which closes without any outcome is reported as
+        // SHARE_CANCEL so the caller is not left waiting. A destroy for recreation is skipped.
+        if (isFinishing() && mShareStarted && !mResultReported)
+            reportResult(DalleRioShare.SHARE_CANCEL, "onCancel");
         // Cleared on every destroy, including after a failure, so the caller must set the bitmap
         // again before each photo share.
         DalleRioShare.sharePhotoBmp = null;
